Mapping the use-now voucher tabs leaves no trace. When a tab entry is null or has no details, mapping fails with a bare null pointer error that does not say which tab was at fault. When the tabs collection itself is null, the outcome looks the same as having no tabs at all. Please make this step diagnosable: identify the offending tab by position, and by id where there is one, and make null tabs and the mapping outcome traceable at a quiet level. Keep voucher names and codes out of the log. Results and exceptions must stay as they are.

The mapping loop reads the id from each tab item and then goes straight to tabItem.details.status. Nothing checks either reference first, so a null item fails at the id and an item without details fails one step later. Both end in a NullPointerException. That exception may name the field being read, but it cannot say which element of the collection was bad, and that is the first thing anyone needs when tracing the data back to where it came from.

The second gap is quieter. When the tabs collection is null, the else branch sets map to null and the code carries on to a normal result. The comment above the return says that null tabs give a false flag, and so does a collection with one tab or none. From outside, a state whose tabs were never filled in therefore cannot be told apart from one whose tabs are really empty. That tolerance looks deliberate, so I want to record the case and not start treating it as a fault.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. A single private static logger named after the class is enough. Being static, it adds nothing to each coroutine instance and leaves the constructor alone. That matters because PaymentFlowViewModel holds a field of this type and ProCartProvider casts to it, so the class has to look the same to both.

The levels follow from what happens next. A null item or null details is certain to break the mapping, so those two are warnings. A missing status or expedition type is different: the mapper passes both on to VoucherTab, and whether null is acceptable there still has to be checked. I record that at FINE, along with null tabs and the closing summary. FINE is off under the default logging configuration, so ordinary use of the screen should not fill the log. Messages that are assembled from values at that level sit behind an isLoggable check.

The inspection has to run before the first read from the item, otherwise the exception wins and nothing is written. I put it in a small helper called at the top of the loop body, which keeps the mapping itself readable. The position needs no counter of its own: every pass that completes adds exactly one tab, so map.size() at the start of a pass is the zero-based index of the current item. The helper only reports. It neither skips the item nor throws, so the same NullPointerException still follows from the same expression.

Wrapping the loop in a try and catch that logs and rethrows is the obvious alternative. I prefer the check up front because a catch would also need the current item and index kept outside the loop, and it would still have to work out which reference was null. Skipping broken tabs would be worse: it would silently change how many tabs the user sees and could flip the flag.

Take two items where the first is complete and the second has id 7 and null details. Today the first maps, the second throws at tabItem.details.status, and nothing mentions 7 or the index. Afterwards a warning says that use-now tab 7 at position 1 has no details, and then the same exception is thrown. With null tabs, today's result has a false flag and no explanation. Afterwards the result is the same, but with FINE enabled there is one line saying the tabs are null and a summary reporting 0 tabs and false.

What goes into the messages needs some care. A voucher code may well be something a customer can redeem, and the name adds little when looking for a bad entry. The helper therefore prints only the id, the position and whether the status or expedition type is missing. I build the text by concatenation instead of using logger parameters, since MessageFormat would put grouping separators into larger ids and make them harder to search for.

At the end I take the more-than-one comparison into a local, so the summary and the VoucherTabsResult cannot disagree. It is the same test on the same list, so two tabs still give true and one still gives false. A test should attach a handler to the logger and pin down the warning for null details with its id and position, the warning for a null item, and the fact that the exception still escapes in both cases. It should also check that null and empty tabs return equivalent results while only the former writes the null-tabs line, and that no message ever contains a code.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -22,6 +24,8 @@
 
 @DebugMetadata(c = "com.taltedex.offers.ui.voucher.usenow.mapper.VoucherUseNowUiMapper$mapTabs$2", f = "VoucherUseNowUiMapper.kt", l = {}, m = "invokeSuspend")
 public final class VoucherUseNowMapTabsSuspend extends SuspendLambda implements BinaryFunction<Object, Object, Object> {
+
+    private static final Logger LOGGER = Logger.getLogger(VoucherUseNowMapTabsSuspend.class.getName());
 
     public final VoucherUseNowState state;
 
@@ -52,6 +56,8 @@
             int size = CollectionSizes.collectionSizeOrDefault(usenowTabItems, 10);
             map = new ArrayList<>(size);
             for (VoucherTabItem tabItem : (Iterable<VoucherTabItem>) usenowTabItems) {
+                // Every finished pass adds one tab, so the current size is the position of this item.
+                reportIncompleteTab(tabItem, map.size());
                 int id = tabItem.id;
                 // Status and expedition type come from the nested details object, while id, name
                 // and code come from the item itself.
@@ -62,6 +68,8 @@
                 map.add(new VoucherTab(id, name, code, status, expeditionType));
             }
         } else {
+            // Logged because the result alone does not tell null tabs from an empty collection.
+            LOGGER.fine("Use-now tabs are null, mapping them as an empty list");
             map = null;
         }
 
@@ -70,6 +78,31 @@
         }
         // The result receives 0 as its second argument. Its flag is true only when there is more
         // than one tab: two tabs give true, while one tab or null tabs give false.
-        return new VoucherTabsResult(ExtensionsKt.toImmutableList(map), 0, map.size() > 1);
+        boolean moreThanOneTab = map.size() > 1;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapped use-now tabs: " + map.size() + ", more than one: " + moreThanOneTab);
+        }
+        return new VoucherTabsResult(ExtensionsKt.toImmutableList(map), 0, moreThanOneTab);
+    }
+
+    // Only reports: a tab that cannot be mapped still fails in the caller right afterwards.
+    // The voucher name and code are kept out of the messages on purpose.
+    private static void reportIncompleteTab(VoucherTabItem tabItem, int position) {
+        if (tabItem == null) {
+            LOGGER.warning("Use-now tab at position " + position + " is null and cannot be mapped");
+            return;
+        }
+        if (tabItem.details == null) {
+            LOGGER.warning("Use-now tab " + tabItem.id + " at position " + position
+                    + " has no details and cannot be mapped");
+            return;
+        }
+        boolean statusMissing = tabItem.details.status == null;
+        boolean expeditionTypeMissing = tabItem.details.expeditionType == null;
+        if ((statusMissing || expeditionTypeMissing) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Use-now tab " + tabItem.id + " at position " + position
+                    + " is incomplete, status missing: " + statusMissing
+                    + ", expedition type missing: " + expeditionTypeMissing);
+        }
     }
 }
